The watch binding tests carry each flow from screen to screen, but apart from the first step into the scan screen they never check which screen the app actually asked for. If a step leads to the wrong screen, or to none, the test still puts the expected one up and goes on, so a broken flow can pass or fail much later for an unrelated reason. Every handoff in the new-watch and restore flows should confirm that the expected screen was requested, and fail right there naming the step. The existing checks must all stay.

The tests stand in for the system here: a screen records the intent it starts, and the test takes that intent and builds the next screen itself. What gets built is decided by the class the test passes to `Robolectric.buildActivity`, not by the intent, which is only handed along. So the expected screen appears whatever the previous one asked for. That makes each handoff a blind spot, and handoffs are a large part of what a binding flow is.

Only the step from the pair screen to the scan screen compares the component's class name. The steps to `ChooseFamilyMemberActivity`, `AddPhoneNumberActivity`, `InputKidsMessageActivity`, `AddManullyActivity`, `TickidsHistoryActivity` and `RecoveryDataListActivity` take whatever `getNextStartedActivity()` returns. It returns null when nothing has been started, and that null goes straight into `buildActivity` too. As far as I know Robolectric accepts a null intent and makes a default one, so a missing start is probably hidden just like a wrong one.

Take a concrete case. Suppose confirming the number on the phone screen wrongly starts `TickidsHistoryActivity`. At present the test builds `InputKidsMessageActivity` with that intent, types "Lily" and clicks save. Whether anything fails depends on what the profile screen makes of the extras it got, and if it copes, the wrong turn goes unseen. With the check in place the test stops before the profile is built, with the step "AddPhoneNumberActivity -> InputKidsMessageActivity" in the message and the two class names compared.

The second case is a screen that starts nothing. On the pair screen, if no row is clicked, `scan` is null and `scan.getComponent()` throws a NullPointerException, so even the one checked handoff ends in an error that says nothing about the flow. On the way from the scan screen to the relation screen, `choose` would be null and go into the builder unchecked. Afterwards both report "PairDeviceActivity -> ScanCodeActivity: nothing was started", or the same text with their own step in front.

I could repeat the class name comparison at each step, as the scan handoff does, but that is several more lines per step and easy to forget in the next flow somebody writes. Instead I put it in one helper, `openNext`, which takes the current screen and the expected class, checks the started intent and returns the built screen. The type parameter lets callers keep using fields such as `phoneInput` and `codeInput` without casts. Since checking and building happen in the same call, a step that uses the helper cannot skip the check.

The helper tests three things in order: that an intent was started, that it names a component, and that the component is the expected class. The middle one matters because an intent can be started by action alone, and then `getComponent()` is null; without that check the comparison would throw instead of explaining itself. I assume these screens start each other with explicit intents, as the scan handoff already requires. That still has to be checked for the other six by running the tests.

`getNextStartedActivity()` takes the oldest start not yet consumed. The helper calls it exactly once per step, as the present code does, so the order in which starts are used up does not change. It also means that if a screen starts something else before the expected one, the step now fails where it used to continue. I want that, because the wrong intent would otherwise be feeding the next screen. I do not assert that nothing further was started, since I have no ground for claiming that about every screen.

The actions between the steps stay as they are: the relation click, the number "13800000000", the code entry and the assertion that the history shows "Tom". The one new import is `android.app.Activity`, for the helper's signature, and `Intent` remains in use inside the helper. To see that the checks bite, it is enough to put a bare `openNext` call with a wrong class ahead of one step for a moment and read the failure.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -74,9 +75,19 @@
                 list.performItemClick(null, i, i);
             }
         }
-        Intent scan = shadowOf(pair).getNextStartedActivity();
-        assertEquals(ScanCodeActivity.class.getName(), scan.getComponent().getClassName());
-        return Robolectric.buildActivity(ScanCodeActivity.class, scan).setup().get();
+        return openNext(pair, ScanCodeActivity.class);
+    }
+
+    // Builds the screen that the given one started next. buildActivity would put up the expected
+    // screen whatever the intent says, so the intent's target is checked first and a wrong or
+    // missing handoff fails at its own step.
+    private static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+        String step = from.getClass().getSimpleName() + " -> " + expected.getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": nothing was started", started);
+        assertNotNull(step + ": the started intent names no screen", started.getComponent());
+        assertEquals(step, expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
     }
 
     @Test
@@ -88,13 +99,11 @@
         // Feeds a code read straight to the screen; the URL carries the code activated above.
         scan.onQRCodeRead("https://app.example/bind?bind_code=ABCD1234EFGH5678", null, null);
         KidsTestSupport.idle();
-        Intent choose = shadowOf(scan).getNextStartedActivity();
-        ChooseFamilyMemberActivity relation = Robolectric.buildActivity(ChooseFamilyMemberActivity.class, choose).setup().get();
+        ChooseFamilyMemberActivity relation = openNext(scan, ChooseFamilyMemberActivity.class);
         // Picks the first relation in the list.
         relation.relations.performItemClick(null, 0, 0);
 
-        AddPhoneNumberActivity phone = Robolectric.buildActivity(AddPhoneNumberActivity.class,
-                shadowOf(relation).getNextStartedActivity()).setup().get();
+        AddPhoneNumberActivity phone = openNext(relation, AddPhoneNumberActivity.class);
         phone.phoneInput.setText("13800000000");
         // Confirms the number by calling the options handler with a RoboMenuItem.
         phone.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
@@ -104,8 +113,7 @@
         assertEquals("13800000000", cloud.membersOf("kid-1").get(0).getPhone());
         // After this bind the manager holds exactly one device.
         assertEquals(1, manager.getDevices().size());
-        InputKidsMessageActivity profile = Robolectric.buildActivity(InputKidsMessageActivity.class,
-                shadowOf(phone).getNextStartedActivity()).setup().get();
+        InputKidsMessageActivity profile = openNext(phone, InputKidsMessageActivity.class);
         profile.nicknameInput.setText("Lily");
         profile.findViewById(R.id.kids_save).performClick();
         KidsTestSupport.idle();
@@ -124,18 +132,15 @@
         watch.history.add(NezhaBindProto.BindRecord.newBuilder().setKidsId("kid-old").setNickname("Tom").setUpdatedAt(1000).build());
         ScanCodeActivity scan = openScanFromAddDevice();
         scan.findViewById(R.id.addManually).performClick();
-        AddManullyActivity manual = Robolectric.buildActivity(AddManullyActivity.class,
-                shadowOf(scan).getNextStartedActivity()).setup().get();
+        AddManullyActivity manual = openNext(scan, AddManullyActivity.class);
         manual.codeInput.setText("WXYZ1234WXYZ5678");
         manual.nextButton.performClick();
         KidsTestSupport.idle();
 
-        TickidsHistoryActivity history = Robolectric.buildActivity(TickidsHistoryActivity.class,
-                shadowOf(manual).getNextStartedActivity()).setup().get();
+        TickidsHistoryActivity history = openNext(manual, TickidsHistoryActivity.class);
         assertTrue(history.firstNicknameText.getText().toString().contains("Tom"));
         history.firstRecordView.performClick();
-        RecoveryDataListActivity restore = Robolectric.buildActivity(RecoveryDataListActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
+        RecoveryDataListActivity restore = openNext(history, RecoveryDataListActivity.class);
         KidsTestSupport.idle();
         restore.findViewById(R.id.recovery_restore).performClick();
         KidsTestSupport.idle();
